When a user picks one of the add-to-worklist actions and there is nothing to add, the worklist dialog still opens. Only after the user has chosen does the action give up, with just a log line. By then that choice already counts as the last used worklist, so the quick "add to last used" action later targets a list nothing was added to. An add that cannot start should fail at once, without a dialog, including when no view is active. Cancelling, or confirming with nothing selected, should add nothing. Only worklists an add was really started with should be remembered.

The trouble is the order of work in performImpl. It settles the worklists first, opening WorklistChooser when none are passed in, then writes lastWorklistCtxs, and only afterwards asks for the ADD_TO_WORKLIST IPerform and calls findDataObjects. Both of those lookups can end the method with a warning and false. Neither depends on what the user picks, so the user is asked a question whose answer may be thrown away.

The second effect lasts longer than the wasted dialog. The assignment to lastWorklistCtxs stands before both checks, and its comment openly says the choice becomes the last used one even when the add then fails. The last-used action passes that field straight back into performImpl with Type.ADD_STUDY, and a non-empty collection means no dialog. A choice that never led to an add therefore silently steers a later one.

Take a concrete case. lastWorklistCtxs holds one worklist, call it Conference, and the user starts an add for which findDataObjects returns an empty collection, as it probably does for ADD_SEQUENCE_SELECTED_IMAGES with no images selected. Under the present lines the dialog opens, the user picks Teaching and confirms, the field becomes Teaching, the warning about missing data objects is logged and the method returns false. The next last-used add sends the study to Teaching.

With the new order the same start finds the empty collection first. The same warning is logged and false comes back, but no dialog appears and the field still holds Conference. The next last-used add goes where the previous successful start went, which is what the name of that action promises.

So I turn performImpl around: IPerform first, data objects second, worklists third, record and hand over last. I keep the two lookups in their present relative order and keep both warning texts, so a log reader sees the same messages for the same causes. The dialog part moves into a small method of its own, selectWorklists, because what remains then reads as a straight sequence with early returns instead of one large conditional block.

A smaller fix would be to leave the order alone and only move the assignment below the two checks. That protects the remembered selection, yet the user still fills in a dialog for nothing. Another route is to disable the actions whenever they have no data. That depends on the enabled state being refreshed each time the image selection changes, which I would have to check first, and a stale state would lock users out of a working action. Checking at the moment of execution has no such risk.

Looking up the data earlier also shifts the moment at which it is captured. The objects are now the ones current when the action is triggered, not those current when the dialog closes. I consider that the better meaning, since the user acts on what is in front of them at the click. The price is that a cancelled dialog has already paid for the lookup, which walks objects the client probably holds in memory anyway.

Moving findDataObjects to the front makes one more case matter. VisData.getLastModified can apparently return null, and the comment beside it says every type except ADD_SEQUENCE_SELECTED_IMAGES reads that view. With no view the method would then probably fail with an exception, now even before the dialog. I let it return an empty list in that situation, so the missing view takes the ordinary path for having no data objects.

The guard leaves ADD_SEQUENCE_SELECTED_IMAGES out on purpose. That type does not read the last-modified view, so a missing view says nothing about whether it has images to add. Returning early for it as well would change a result for no reason, and its own lookup can decide.

Then there is the confirmed but empty selection. At present, when the dialog result is OK_OPTION and the selected collection is empty, the field is overwritten with that empty collection and perform runs with no target worklists. The former selection is lost, because an empty collection is treated like null the next time. Whether the chooser lets a user confirm with nothing selected still has to be checked, but this method should not rely on it.

In the new lines selectWorklists returns an empty collection both for a result other than OK_OPTION and for a confirmation without worklists, and emptyIfNull covers a null from the chooser. performImpl then has a single test: no worklists means nothing is recorded, nothing is run, and true is returned. That is the value a cancelled dialog already yields today, so cancelling keeps its result whenever the dialog is reached. Starting with Conference remembered and confirming nothing leaves Conference in place.

The dialog result is currently compared with "OK_OPTION" by ==, which works only as long as the chooser hands back the very same string instance. As the comparison moves into the new method I write it with equals. Every result accepted by identity is accepted by equals too, so no confirmation that works now stops working.

Some callers see a different return value. If the IPerform or the data is missing and the user would have cancelled, the method gives true today, because the checks are skipped; it will give false, because they run first. That is the honest answer, since the add could not have started. Recording still happens just before the Runnable goes to EventUtil.invokeNotOnEDT, so the field means an add was started, not that it succeeded in the background. I adjust the comments on the field, at the top and in the two perform methods to say this.

A test should pin the order more than the wording. With an empty data lookup, no chooser is created, false is returned and the remembered worklists are untouched; the same holds for a missing IPerform. With data present, a cancel and an empty confirmation both return true without calling perform, while a real selection reaches perform and is what the last-used action passes next. A last final case runs the last-used action with no active view and expects false instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies the actions that add data to a worklist: one action per Type, a group action over them,
- * and an action that reuses the worklists chosen last. Each action ends in performImpl. Unless
- * worklists are passed in, performImpl asks the user through WorklistChooser and records the
- * choice in lastWorklistCtxs. It then finds the data objects for the type and hands the add to the
- * ADD_TO_WORKLIST IPerform. lastWorklistCtxs is the state shared by the actions of one provider
+ * and an action that reuses the worklists used last. Each action ends in performImpl, which first
+ * looks up the ADD_TO_WORKLIST IPerform and the data objects for the type, and gives up if either
+ * is missing. Unless worklists are passed in, it then asks the user through WorklistChooser. The
+ * worklists are recorded in lastWorklistCtxs only when the add is handed to the IPerform.
+ * lastWorklistCtxs is the state shared by the actions of one provider
  * instance: performImpl writes it, and the last-used action reads it.
  */
 package com.dordarex.jvision.vis.menu;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Holds the worklists of the last confirmed selection. It is null until a selection is first
-     * confirmed.
+     * Holds the worklists of the last add that was started. It is null until an add is first
+     * started, and is never replaced by an empty selection.
      */
     private Collection<IWorklistContext> lastWorklistCtxs = null;
 
@@ -103,8 +104,12 @@
 
     private Collection<? extends IDataObject> findDataObjects(Type type) {
         Collection<? extends IDataObject> data;
-        // Every type except ADD_SEQUENCE_SELECTED_IMAGES reads this last-modified view.
+        // Every type except ADD_SEQUENCE_SELECTED_IMAGES reads this last-modified view, so without
+        // a view those types have nothing to add.
         VisData vis = VisData.getLastModified();
+        if (vis == null && type != Type.ADD_SEQUENCE_SELECTED_IMAGES) {
+            return Collections.emptyList();
+        }
 
         switch (type) {
             case ADD_STUDY_GROUP:
@@ -169,64 +174,62 @@
         return data;
     }
 
+    /**
+     * Returns the given worklists, or asks the user to choose when there are none. The result is
+     * empty when the user cancels the dialog or confirms it without a selection.
+     */
+    private Collection<IWorklistContext> selectWorklists(Collection<IWorklistContext> worklists) {
+        if (!CollectionUtils.isEmpty(worklists)) {
+            // No user interaction is needed
+            return worklists;
+        }
+
+        // Show worklist selection dialog
+        final IStore store = DataManager.getInstance().getDataStore();
+        List<IWorklistContext> wrkCtxs = new ArrayList<>(store.getAvailableWorklistContexts());
+
+        WorklistChooser wrkChooser = new WorklistChooser(JVision2.getMainFrame(), wrkCtxs, null);
+        if (!"OK_OPTION".equals(wrkChooser.getDialogResult())) {
+            return Collections.emptyList();
+        }
+
+        return CollectionUtils.emptyIfNull(wrkChooser.getSelectedWorklistContexts());
+    }
+
     private boolean performImpl(Type type, Collection<IWorklistContext> worklists) {
-        final IStore store = DataManager.getInstance().getDataStore();
-        // Stays OK_OPTION when worklists are passed in, so no dialog is shown. Otherwise the
-        // dialog's result replaces it.
-        String result = "OK_OPTION"; // if worklist selection is contained
-        // in "worklists" no user interaction
-        // is needed
-
-        if (worklists != null && worklists.isEmpty()) {
-            // An empty collection is treated like null, so the user is asked to choose.
-            worklists = null;
-        }
-
-        if (worklists == null) {
-            // Show worklist selection dialog
-            List<IWorklistContext> wrkCtxs = new ArrayList<>(store.getAvailableWorklistContexts());
-
-            WorklistChooser wrkChooser = new WorklistChooser(JVision2.getMainFrame(), wrkCtxs, null);
-            result = wrkChooser.getDialogResult();
-
-            worklists = wrkChooser.getSelectedWorklistContexts();
-        }
-
-        // Any result other than OK_OPTION skips the add and still returns true.
-        if ("OK_OPTION" == result) {
-
-            // Copied to a final local because worklists is reassigned above, and the anonymous
-            // Runnable can only capture effectively final variables.
-            final Collection<IWorklistContext> selWrkCtxs = worklists;
-
-            // The selection is recorded before the checks below, so it becomes the last used one
-            // even when the add then fails.
-            lastWorklistCtxs = selWrkCtxs;
-
-            final IPerform perform = DataManager.getInstance().getDataPerform("ADD_TO_WORKLIST");
-            if (perform == null) {
-                log.warn("Performing action ADD_TO_WORKLIST failed: No IPerform implementation found!");
-                return false;
+        // The IPerform and the data objects are looked up before the user is asked, so no dialog
+        // is shown for an add that cannot start.
+        final IPerform perform = DataManager.getInstance().getDataPerform("ADD_TO_WORKLIST");
+        if (perform == null) {
+            log.warn("Performing action ADD_TO_WORKLIST failed: No IPerform implementation found!");
+            return false;
+        }
+
+        final Collection<? extends IDataObject> dataObjects = findDataObjects(type);
+        // This check and the missing IPerform are the only cases that return false.
+        if (CollectionUtils.isEmpty(dataObjects)) {
+            log.warn("Perform action ADD_TO_WORKLIST failed: No data-objects found!");
+            return false;
+        }
+
+        final Collection<IWorklistContext> selWrkCtxs = selectWorklists(worklists);
+        if (selWrkCtxs.isEmpty()) {
+            // The user chose nothing, so the last used worklists stay as they are.
+            return true;
+        }
+
+        lastWorklistCtxs = selWrkCtxs;
+
+        // The add runs in the Runnable given to EventUtil.invokeNotOnEDT, with the main frame
+        // and the chosen worklists as its context.
+        EventUtil.invokeNotOnEDT(new Runnable() {
+
+            @Override
+            public void run() {
+                perform.perform(new IPerform.DefaultPerformContext(JVision2.getMainFrame(), selWrkCtxs),
+                        dataObjects);
             }
-
-            final Collection<? extends IDataObject> dataObjects = findDataObjects(type);
-            // This check and the missing IPerform are the only cases that return false.
-            if (CollectionUtils.isEmpty(dataObjects)) {
-                log.warn("Perform action ADD_TO_WORKLIST failed: No data-objects found!");
-                return false;
-            }
-
-            // The add runs in the Runnable given to EventUtil.invokeNotOnEDT, with the main frame
-            // and the chosen worklists as its context.
-            EventUtil.invokeNotOnEDT(new Runnable() {
-
-                @Override
-                public void run() {
-                    perform.perform(new IPerform.DefaultPerformContext(JVision2.getMainFrame(), selWrkCtxs),
-                            dataObjects);
-                }
-            });
-        }
+        });
 
         return true;
     }
@@ -340,7 +343,7 @@
         public boolean perform(Component uiComponent) {
             notifyActionPerformed();
 
-            // Passing null worklists always opens the selection dialog.
+            // Passing null worklists opens the selection dialog, provided there is data to add.
             return performImpl(type, null);
         }
     }
@@ -387,7 +390,8 @@
         public boolean perform(Component uiComponent) {
             notifyActionPerformed();
 
-            // Action "Add current study to previously used worklist"
+            // Adds the current study to the worklists of the last started add. Until there is one,
+            // the user is asked to choose.
 
             return performImpl(Type.ADD_STUDY, lastWorklistCtxs);
         }
